The daily sign task call in the cash-back API is misspelt as taskSingApi, although its endpoint is cashBack/taskSign, so a search or completion for "sign" misses it. Offer it as taskSignApi, and keep the old name working but deprecated so existing callers still compile.

The method that posts to cashBack/taskSign is declared as taskSingApi. The path is spelt correctly, so the request itself is right and the defect sits only in the Kotlin name. Anyone who writes taskSignApi(7), following the path, gets an unresolved reference. Anyone who reads taskSingApi has to check the annotation to learn that it means the sign task. I want the declaration to carry the name that the endpoint already has.

A bare rename is not enough, because CashBackRepository calls apiService.taskSingApi(vipTaskId) and has to keep compiling. I therefore declare taskSignApi in its place and keep taskSingApi at the end of the interface, marked @Deprecated with a ReplaceWith that points to the new name. The default deprecation level is a warning, so old calls still build, although a build that treats warnings as errors would have to move them first.

The tempting way to keep the old name is a method body that delegates to taskSignApi, but that is risky here. The service is created by Retrofit as a proxy, and depending on the Kotlin compiler settings, an interface function with a body can still be abstract on the JVM. Retrofit would then look for an HTTP annotation on it, find none and throw. An extension function would avoid the proxy, but callers in other packages would need a new import. Repeating @FormUrlEncoded, @POST and @Field on the old method costs three lines and works under any compiler setting.

Today taskSingApi(7) posts vipTaskId=7 to cashBack/taskSign and answers a ResponseWrapper<Double>, while taskSignApi(7) does not compile. With the change, both names send that same request and have the same return type. A test against a mock server should call each name with 7 and compare the path and the form body, so that the two declarations cannot drift apart. A hand-written fake of this interface, if there is one, would also have to implement taskSignApi.

@@ -43,7 +43,7 @@
      */
     @FormUrlEncoded
     @POST("cashBack/taskSign")
-    suspend fun taskSingApi(@Field("vipTaskId") vipTaskId: Int): ResponseWrapper<Double>
+    suspend fun taskSignApi(@Field("vipTaskId") vipTaskId: Int): ResponseWrapper<Double>
 
     @FormUrlEncoded
     @POST("cashBack/taskAd")
@@ -76,4 +76,19 @@
 
     @POST("cashBack/getRedEnvelopeApplyCode")
     suspend fun getRedEnvelopeApplyCode(): ResponseWrapper<Any?>
+
+    /**
+     * The old, misspelt name of taskSignApi, kept for callers that still use it. Both names send
+     * the same request.
+     *
+     * The annotations are repeated on purpose: Retrofit reads them from each method, and a body
+     * that calls taskSignApi is not sure to run on the proxy that Retrofit creates.
+     */
+    @Deprecated(
+        message = "Misspelt name, use taskSignApi instead.",
+        replaceWith = ReplaceWith("taskSignApi(vipTaskId)")
+    )
+    @FormUrlEncoded
+    @POST("cashBack/taskSign")
+    suspend fun taskSingApi(@Field("vipTaskId") vipTaskId: Int): ResponseWrapper<Double>
 }
